The verifier logon refuses any password longer than 16 bytes and throws before the server ever sees a response. Multi-byte characters or a longer passphrase easily pass that limit, so such accounts cannot log in with this method at all. Longer passwords should be accepted: pad them with zeros to whole 16-byte blocks, the same way short ones are padded today. Callers also need a way to learn how large the encrypted-password output must be for a given password. Passwords of up to 16 bytes must produce exactly what they produce now.

Today `generateOAuthResponse` builds a fixed 32-byte plaintext: 16 random bytes, then the password zero-padded to 16. The result goes through AES-CBC without padding under the combined key, and is hex-encoded into `encryptedPasswordOut`, which the javadoc fixes at 64 bytes. Any `pwBytes` longer than 16 hits the check `pwBytes.length > 16` and throws "password longer than 16 bytes". The cause is not the cipher. AES-CBC with no padding accepts any whole number of 16-byte blocks. The limit comes only from the fixed plaintext size and the fixed output size.

The natural extension follows the padding rule already in use. The password part of the plaintext becomes the password rounded up to a multiple of 16, and never less than 16. A 0-to-16-byte password still gets one 16-byte block, so the plaintext is still 32 bytes and the hex output still 64. Short passwords therefore behave exactly as before. I could instead pad the password part to a fixed larger size, say 32 or 64 bytes. That would change the output for every password, short ones included, and that is a difference a server could notice. Rounding to blocks keeps the existing case byte-for-byte the same.

The harder part is the output buffer. The caller allocates `encryptedPasswordOut`, and `bytesToHex` probably writes two hex digits per ciphertext byte into it without checking room. For a 20-byte password the ciphertext is 48 bytes and needs 96 hex bytes, which would overrun a 64-byte array. So I check the buffer against the required length before encrypting. If the buffer is too short, the method throws an exception that gives both the size it has and the size it needs, rather than failing inside the hex routine. I keep the check where the old length check stood, so the order of side effects matches today. The client session key is still written out before any password-related exception.

Callers need to size the buffer without repeating the padding arithmetic themselves. I add a public static `encryptedPasswordLength(int)` that returns the hex length for a given password byte count. It is built on a private `paddedPasswordLength` that holds the rounding rule, and the main method uses the same helper, so the two cannot drift apart. The connection code currently passes a buffer, probably a fixed 64-byte one. It keeps working for short passwords. To support long ones it would have to allocate `encryptedPasswordLength(pwBytes.length)` bytes, which is a follow-up in that class.

Some worked values. For a 5-byte password the old code builds 16 random bytes plus the 5 password bytes and 11 zeros. That is 32 bytes in and 64 hex bytes out, and the new code does the same, since the padded length is 16. A 16-byte password gives 16 and 64 under both. For a 20-byte password the old code throws "password longer than 16 bytes". The new code pads to 32, builds a 48-byte plaintext and needs 96 hex bytes. With a 64-byte buffer it throws "encrypted password buffer holds 64 bytes, 96 needed". With a 96-byte buffer it fills all of it. A 17-byte password also needs 96, and a 33-byte one needs 128.

The plaintext array is now sized `16 + paddedLength`. The zero fill runs from 16 to `plain.length`, so every byte after the password is zero however long the array is. The random fill still covers the first 16 bytes, and those are not touched afterwards. The arraycopy of `pwBytes` at offset 16 always fits, because the padded length is never below the password length. An empty password gives a padded length of 16, the same as the current behaviour. A buffer larger than needed is accepted. Only the leading hex bytes are written, so a caller that over-allocates has to know the real length, which is another reason to expose it.

The caller-visible differences are these: the old exception text for long passwords disappears, a new buffer-size exception can appear, the public sizing method is new, and the javadoc no longer claims a 64-byte output or a 16-byte limit. I rewrite the parameter comment to state the padding rule and the sizes, 64 for up to 16 bytes and 96 for up to 32. The in-body comment changes to say multiple of 16. The class comment says nothing about the limit and stays as it is.

A test should pin down the sizing function at 0, 1, 16, 17, 32 and 33 bytes, giving 64, 64, 64, 96, 96 and 128. With a fixed verifier it should decrypt the output under the combined key and check that the password sits at offset 16 followed only by zeros. It should also check that a too-small buffer raises the size message.

@@ -23,8 +23,10 @@
     /**
      * vfrData: the salt as hex text; serverSessionKey: hex text of the server's encrypted key.
      * clientSessionKeyOut (64 or 96 bytes) receives the client's encrypted key as hex;
-     * encryptedPasswordOut (64 bytes) receives hex of AES-CBC(combined key, 16 random bytes +
-     * pwBytes zero-padded to 16). Passwords of up to 16 bytes fit.
+     * encryptedPasswordOut receives hex of AES-CBC(combined key, 16 random bytes +
+     * pwBytes zero-padded to a multiple of 16, at least 16). It must hold
+     * encryptedPasswordLength(pwBytes.length) bytes: 64 for passwords of up to 16 bytes,
+     * 96 for up to 32, and so on.
      */
     public static void generateOAuthResponse(int verifierType, byte[] vfrData, String user, String pw,
             byte[] pwBytes, byte[] serverSessionKey, byte[] clientSessionKeyOut,
@@ -62,16 +64,35 @@
             combined[i] = (byte) (serverKey[i] ^ clientKey[i]);
         }
 
-        // 16 random bytes, then the password zero-padded to 16
-        if (pwBytes.length > 16) {
-            throw new Exception("password longer than 16 bytes");
+        // 16 random bytes, then the password zero-padded to a multiple of 16
+        int paddedLength = paddedPasswordLength(pwBytes.length);
+        int hexLength = encryptedPasswordLength(pwBytes.length);
+        if (encryptedPasswordOut.length < hexLength) {
+            throw new Exception("encrypted password buffer holds " + encryptedPasswordOut.length
+                    + " bytes, " + hexLength + " needed");
         }
-        byte[] plain = new byte[32];
+        byte[] plain = new byte[16 + paddedLength];
         RANDOM.nextBytes(plain);
-        java.util.Arrays.fill(plain, 16, 32, (byte) 0);
+        java.util.Arrays.fill(plain, 16, plain.length, (byte) 0);
         System.arraycopy(pwBytes, 0, plain, 16, pwBytes.length);
         Version_8_Authentication.bytesToHex(aesCbc(Cipher.ENCRYPT_MODE, combined, plain),
                 encryptedPasswordOut);
+    }
+
+    /**
+     * The number of hex bytes generateOAuthResponse writes to encryptedPasswordOut for a
+     * password of pwByteCount bytes: 16 random bytes plus the password padded to a multiple
+     * of 16 (at least 16), each byte as two hex digits.
+     */
+    public static int encryptedPasswordLength(int pwByteCount) {
+        return 2 * (16 + paddedPasswordLength(pwByteCount));
+    }
+
+    private static int paddedPasswordLength(int pwByteCount) {
+        if (pwByteCount <= 16) {
+            return 16;
+        }
+        return (pwByteCount + 15) / 16 * 16;
     }
 
     private static byte[] aesCbc(int mode, byte[] key, byte[] data) throws Exception {
